The driver service test only shows that a move reaches the server if the location is sent again and again until one lands. That is needed while the service is still registering, but it hides a service that keeps losing updates afterwards. Please have the test also prove that once a location has landed, a single further update is enough to move the driver, both on the first connection and after the simulated failure. When a move does not arrive, the failure should also say where the server has the driver, so a lost update is easy to recognise.

The test moves the driver twice, to 31.2304, 121.4737 after the service is created and to 39.8950, 116.3900 after `onException` is called with a connection reset. Both moves go through `moveTo`, whose loop calls `onLocationChanged` with the target, sleeps 50 ms and goes round again until the server reports the position. Resending is right while registration is still under way, because an update sent too early is lost and nothing else would replace it. The trouble is that the same leniency covers the time after registration, when nothing should be lost any more.

A passing `moveTo` therefore says that at least one of many identical updates arrived. It does not say that an update sent by a registered service arrives. A real driver's position changes all the time, and each reading is handed over once, so the second statement is the one that matters in use. I want the test to make it explicitly, and to make it on both connections, since a rebuilt connection could plausibly be left in a worse state than the first one.

Take a service that forwards only every third location. Under the present lines the move to 31.2304, 121.4737 succeeds on the third call, the move to 39.8950, 116.3900 succeeds in the same way, and the test is green. With the new step, the driver sits at 31.2304, 121.4737 and gets one call with 31.2397, 121.4998. If that call is swallowed, the server still has the old point when the waiting ends, and the test fails with "one update did not move the driver within 5 s, the server has [121.4737,31.2304]". A service that forwards every update passes, normally well before the waiting is used up.

I put this in a separate helper, `moveOnce`, and do not change the loop in `moveTo`. Making `moveTo` send once would break the first move, where early updates are expected to be lost. Adding a flag to it would blur two different promises behind a boolean. The order matters too: `moveOnce` only makes sense right after a `moveTo`, because a location that has landed is the evidence the test has that registration is complete. The new call therefore follows each of the two existing ones, within the same test, and the setup does not have to be repeated.

`moveOnce` calls `onLocationChanged` exactly once and then only waits. Each round of the wait still idles the main looper, because the service may post work there, and without pumping it a correct service could look broken. The bound is 100 rounds of 50 ms, so a healthy but slow machine gets the same allowance as in `moveTo`. The loop ends as soon as the position matches, so the extra steps should cost little on a good run.

A step like this can pass for the wrong reason if the driver already stands at the target. The comment above the first move covers this for two targets, and it has to speak of every target now that there are four. For the single update I also check it in code: `moveOnce` first asserts that the driver is not yet at the target. If somebody later copies a coordinate pair by mistake, the test complains immediately and does not pass with the update lost.

Leftover updates from `moveTo` deserve a thought. One more copy of the previous target may still be travelling when the server first reports a match. Updates on one connection probably arrive in the order they were sent, so the single new one comes last and its position stands. After `onException` it is conceivable that the old connection still delivers an update before the new one takes over, which would make the following `moveOnce` start too early. That depends on how the service tears the connection down and still has to be checked there, as does whether it deliberately limits how often it sends.

The present failure text, "not moved within 5 s", does not tell a lost update from one that arrived with other coordinates. Both helpers now append the array the server returns, read through a small `locOf` method that `isAt` uses as well, so the path through the JSON is written only once. The array keeps the server's order of longitude first, which the comment in `isAt` already explains, and the exact comparison of the doubles stays as it is.

What the test should pin down afterwards is four moves: a repeated one and a single one on the first connection, then the same pair after the failure. The new targets are near the ones they follow, like an ordinary drive, yet differ in both coordinates. No existing check is loosened: both `moveTo` calls keep their coordinates and their assertion, and only the wording of its failure grows.

@@ -3,10 +3,12 @@
  * driver on the server. The test logs in a driver through `UserAPI`, writes its token and cab type
  * into the "token_file" preferences, and creates the service with Robolectric. It then uses
  * `DriverAPI.loc` to confirm that location updates reach the server, both before and after a
- * simulated connection failure.
+ * simulated connection failure. Each time it also confirms that, once an update has landed, a
+ * single further one is enough to move the driver.
  */
 package space.cymeria.longcnn.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,16 @@
                 .putInt("cabtype_name", DriverAPI.CAB_TYPE_PEDICAB).commit();
 
         ServiceController<DriverService> service = Robolectric.buildService(DriverService.class).create();
-        // The two targets differ, so each `moveTo` can pass only after a fresh update has reached
-        // the server, not because of an earlier position.
+        // Every target differs from the others, so each move can pass only after a fresh update has
+        // reached the server, not because of an earlier position.
         moveTo(service.get(), uid, 31.2304, 121.4737);
+        // a location has landed, so the service is registered and must not lose the next one
+        moveOnce(service.get(), uid, 31.2397, 121.4998);
         // after a failure the connection is rebuilt and registers again
         service.get().onException(new IOException("connection reset"));
         moveTo(service.get(), uid, 39.8950, 116.3900);
+        // the rebuilt connection has to be as reliable as the first one
+        moveOnce(service.get(), uid, 39.9087, 116.3975);
         // Runs the service's destroy path so it does not outlive the test.
         service.destroy();
     }
@@ -69,12 +75,32 @@
             service.onLocationChanged(lat, lng);
             Thread.sleep(50);
         }
-        assertTrue("not moved within 5 s", isAt(uid, lat, lng));
+        assertTrue("not moved within 5 s, the server has " + locOf(uid), isAt(uid, lat, lng));
+    }
+
+    /** For use after `moveTo`: a registered service gets its location through without a resend. */
+    private static void moveOnce(DriverService service, long uid, double lat, double lng) throws Exception {
+        // If the driver were at the target already, a lost update would go unnoticed.
+        assertFalse("already at the target", isAt(uid, lat, lng));
+        service.onLocationChanged(lat, lng);
+        // Up to 100 rounds of 50 ms, as in `moveTo`, but each round only pumps the main looper and
+        // waits. The location is not sent again.
+        for (int i = 0; i < 100 && !isAt(uid, lat, lng); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("one update did not move the driver within 5 s, the server has " + locOf(uid),
+                isAt(uid, lat, lng));
+    }
+
+    /** The driver's position as the server returns it. */
+    private static JsonArray locOf(long uid) throws Exception {
+        return JsonParser.parseString(DriverAPI.loc(uid)).getAsJsonObject()
+                .getAsJsonObject("others").getAsJsonArray("loc");
     }
 
     private static boolean isAt(long uid, double lat, double lng) throws Exception {
-        JsonArray loc = JsonParser.parseString(DriverAPI.loc(uid)).getAsJsonObject()
-                .getAsJsonObject("others").getAsJsonArray("loc");
+        JsonArray loc = locOf(uid);
         // The server's "loc" array is ordered [lng, lat]. The doubles are compared exactly, so the
         // server must return the same values it was sent.
         return loc.get(0).getAsDouble() == lng && loc.get(1).getAsDouble() == lat;
